The tank rocket takes damage through its health setters but gives no visual sign that it was hit. The class comment even says so: damage starts no hit effect. Players cannot tell whether their shots land until the rocket explodes.

When damage lowers the rocket's health, it should briefly tint red and then return to its previous colour. Repeated hits should keep the flash going rather than stack. A rocket that is exploding or already hidden should not flash. There should also be a way to turn the flash off for a rocket. Health and score values stay as they are today.

The rocket keeps two ways of changing its health. `setHealthRelative` subtracts the amount it is given, and `setHealthAbs` overwrites the value. Neither touches anything visual. The class comment states this plainly: the rocket "tracks health and score like the boss weapons, but taking damage starts no hit effect." The override of `onManagedUpdate` only calls `super` and does nothing else. So the class already has an update hook with no job, and that is where a timed effect can live.

A hit flash has two moments: it starts when damage lands and it ends after a short time. The start belongs in the health setters. In `setHealthRelative` a positive `pValue` means damage. Zero or a negative value is no change or healing, and neither should flash. In `setHealthAbs` I can only call it damage if the new value is below the current `health`. I compare before assigning. Setting health back to full, probably how a reused rocket is reset, then gives no flash.

For the flash I tint the sprite with `setColor(1f, 0.3f, 0.3f)` and count down the remaining time in `onManagedUpdate`. I also considered an entity modifier, since the file already builds a `DelayModifier` for the explosion. But a modifier registered per hit would pile up when hits come quickly, and it would need its own listener to restore the colour. A single float countdown in the update hook is simpler. It lets a second hit just reset the timer, so there is only ever one flash to cancel. It also needs no new import, because `setColor`, `getRed`, `getGreen`, `getBlue` and `isVisible` are all inherited from the entity base class the sprite already extends.

Restoring the colour needs care. Writing `setColor(1f, 1f, 1f)` at the end would wipe any tint set on the rocket elsewhere. So when a flash starts from rest, I save `getRed()`, `getGreen()` and `getBlue()` into three fields, and I restore exactly those. The important edge case is a hit that lands while a flash is already showing. If I saved the colour again at that point, I would save the red tint and the rocket would stay red for good. A `hitFlashing` flag prevents this. The colour is saved only when the flag is false. A hit during a flash only resets `hitFlashRemaining` to `HIT_FLASH_DURATION` and applies the tint again.

The flag also avoids a trap I nearly built into the countdown. If the stop routine tested `hitFlashRemaining > 0` to decide whether to restore, it would never restore. By the time the update loop sees the timer run out, the value is already at or below zero. With the flag, `onManagedUpdate` decrements only while `hitFlashing` is true and calls the stop routine once the value reaches zero or below. The stop routine checks the flag, clears it, zeroes the timer and puts the saved colour back.

Then there is the explosion. `destoryAnimate` can run while a flash is still going. It hides the rocket when the delay starts, and the delay modifier is reset and reused on later calls, so the same rocket object is probably recycled. If the tint were still on when it was hidden and then shown again, the rocket could reappear red, and its saved colour could be stale. So `destoryAnimate` first stops any flash, before it moves the blast sprite. That sets the colour back at once and clears the timer. I update its doc comment to say this.

I also guard the start of a flash with `isVisible()`. After `onModifierStarted` calls `setVisible(false)`, the rocket is gone from the screen. Damage that still reaches it, for example from a shot already in flight, should not start a countdown on an invisible sprite. This guard does not stop health from changing. The setters still subtract or assign exactly as before. Only the visual is skipped.

For the option, I add a public setter and a getter for whether the flash is enabled. It is on by default, because the point is for players to see hits. Some callers may not want it, perhaps a rocket with its own colour animation. Turning it off while a flash is showing calls the stop routine right away. That way a disabled rocket is never left stuck in the tint. The start routine returns early when the flash is disabled.

The duration is a `public final float HIT_FLASH_DURATION = 0.15f`, written like the existing `VELOCITY` and `strikeDamage` fields. 0.15 s is long enough to notice and short enough not to blur into the next hit. At about sixty frames a second, it lasts roughly nine frames.

Here is an example. Suppose `health` is 100 and the rocket is visible, untinted and white. Today `setHealthRelative(20)` leaves `health` at 80 and nothing else changes. With the flash, `health` is still 80. The colour (1, 1, 1) is saved, the sprite turns to (1, 0.3, 0.3), and `hitFlashRemaining` becomes 0.15. Each update subtracts the elapsed seconds, and once the total passes 0.15 the colour goes back to (1, 1, 1). If a second `setHealthRelative(20)` arrives 0.1 s after the first, `health` drops to 60. The timer goes back to 0.15 without saving the colour again, so the restore still returns white, about 0.25 s after the first hit. A call like `setHealthRelative(-10)` raises `health` to 110 today and still does so, with no flash in either version.

For `setHealthAbs`, take `health` at 100. A call to `setHealthAbs(40)` flashes and leaves 40. A call to `setHealthAbs(100)` or `setHealthAbs(150)` does not flash, and both assign exactly as they do today. Score is never touched by any of this, so `getScore`, `setScore` and the score awarded in `destoryAnimate` behave as before.

One dependency is worth checking. The countdown runs in `onManagedUpdate`, and the engine probably skips that method when the entity ignores updates. If some caller sets the rocket to ignore updates mid-flash, the tint would stay until updates resume or `destoryAnimate` clears it. Nothing in this class does that to the rocket itself. It only does it to `blastSprite`. The header comment also needs a fix, because "taking damage starts no hit effect" becomes false. It should say instead that damage tints the rocket briefly unless the flash is turned off.

A test should pin down several things. Positive relative damage tints the sprite and the update loop restores the colour after 0.15 s of elapsed time. Zero or negative relative values, and absolute values at or above current health, leave the colour untouched. A second hit during a flash extends the tint but restores the colour saved before the first hit, not red. Disabling the flash mid-tint restores the colour at once. `destoryAnimate` leaves the sprite in its saved colour. Damage on an invisible rocket still changes `health` but leaves the colour alone.

@@ -1,7 +1,8 @@
 /*
  * A boss rocket sprite that moves by its own PhysicsHandler, so a velocity set on mPhyHandler
  * moves it every frame, and that plays a timed explosion when destroyed. It tracks health and
- * score like the boss weapons, but taking damage starts no hit effect.
+ * score like the boss weapons, and taking damage tints it red for a moment unless that flash
+ * is turned off.
  */
 package com.zenlenix.hg.game.boss.weapon;
 
@@ -32,6 +33,17 @@
 	public float health = healthBase;
 	private float score = healthBase;
 	
+	/**
+	 * Length in seconds of the red tint shown when the rocket takes damage.
+	 */
+	public final float HIT_FLASH_DURATION = 0.15f;
+	private boolean hitFlashEnabled = true;
+	private boolean hitFlashing = false;
+	private float hitFlashRemaining = 0f;
+	private float baseRed = 1f;
+	private float baseGreen = 1f;
+	private float baseBlue = 1f;
+	
 	public TankRocket(float pX, float pY, float pTileWidth,
 			float pTileHeight, TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion);
@@ -61,19 +73,63 @@
 
 	public void setHealthRelative(float pValue) {
 		health -= pValue;
+		if (pValue > 0) {
+			startHitFlash();
+		}
 	}
 	
 	public void setHealthAbs(float pValue) {
+		if (pValue < health) {
+			startHitFlash();
+		}
 		health = pValue;
+	}
+	
+	public void setHitFlashEnabled(boolean pEnabled) {
+		hitFlashEnabled = pEnabled;
+		if (!pEnabled) {
+			stopHitFlash();
+		}
+	}
+	
+	public boolean isHitFlashEnabled() {
+		return hitFlashEnabled;
+	}
+	
+	/**
+	 * Tints the rocket red for HIT_FLASH_DURATION seconds. A hit during a running flash only
+	 * restarts the timer, so the colour saved before the first hit is the one restored.
+	 */
+	private void startHitFlash() {
+		if (!hitFlashEnabled || !isVisible()) {
+			return;
+		}
+		if (!hitFlashing) {
+			baseRed = getRed();
+			baseGreen = getGreen();
+			baseBlue = getBlue();
+			hitFlashing = true;
+		}
+		hitFlashRemaining = HIT_FLASH_DURATION;
+		setColor(1f, 0.3f, 0.3f);
+	}
+	
+	private void stopHitFlash() {
+		if (hitFlashing) {
+			hitFlashing = false;
+			hitFlashRemaining = 0f;
+			setColor(baseRed, baseGreen, baseBlue);
+		}
 	}
 	
 	/**
 	 * Awards the score and places the blast half a width to the right of the rocket's position and
 	 * half a height above it. The single DelayModifier is built on the first call and reset on
 	 * later ones. Its 0.7 s matches the blast frames' 100+100+150+150+200 = 700 ms, so the blast
-	 * is hidden as its frames finish.
+	 * is hidden as its frames finish. Any hit tint still showing is cleared first.
 	 */
 	public void destoryAnimate() {
+		stopHitFlash();
 		blastSprite.setPosition(mX+mWidth*0.5f, mY-mHeight*0.5f);
 		if(!GameConstants.isLevelCleared)
 		{
@@ -110,6 +166,12 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (hitFlashing) {
+			hitFlashRemaining -= pSecondsElapsed;
+			if (hitFlashRemaining <= 0) {
+				stopHitFlash();
+			}
+		}
 	}
 	
 	public void setScore(float score) {
